The four counting methods, sumUpTo53, sumUpTo96, sumUpTo87 and sumUpTo64, stop one short of the number in their names. For example, sumUpTo53 prints 1378 instead of 1431. The comments even point out that the name promises 53 is included but it is not. Anyone reading the log next to the method name gets a total that is one term short.

Each sumUpTo method should print the sum from 0 up to and including its named number. The comments should state the new totals, and the class description should say what the counting methods print. sumRange3, whose name does not promise an inclusive bound, keeps printing 3.

Each of the four sumUpTo methods keeps a local running total. It loops with an index from 0 while the index is strictly less than a literal, and prints the result. The literal is the same number that appears in the method name, so the bound is exclusive. sumUpTo53 adds 0 through 52, sumUpTo96 adds 0 through 95, sumUpTo87 adds 0 through 86 and sumUpTo64 adds 0 through 63. The comments spell out the totals this gives: 1378, 4560, 3741 and 2016.

The cause is the name. "Up to 53" in ordinary reading includes 53, and these methods exist only to print a recognisable number to the log. A reader who calls sumUpTo53 and sees 1378 has to work out that the last term was dropped. The comment on sumUpTo53 admits the mismatch outright ("The name suggests 53 is included, but it is not"), which is a note about a defect, not a design decision. The fix is to make each method include its named number, so the printed total is n(n+1)/2 rather than n(n−1)/2.

The smallest fix would change each `<` to `<=` in all four loops. That works, but the four loops are copies that differ only in the literal and the variable names: total with k, sum with j, total with index, val with i. The bug is in all four at once because the same loop shape appears four times. I would rather have one private static helper that adds every whole number from 0 to an upper bound inclusive, and have each sumUpTo method print the helper's result for its own number. The bound is then written once, in one place, with a comment that says it is inclusive. A future sumUpTo method cannot drift back to the exclusive form by copy and paste. The helper takes no instance state, which fits the class description of methods without fields or shared state, so static is appropriate.

I also considered the closed form n(n+1)/2 instead of a loop. The class header describes these methods as printing "the total of a counting loop", and the loop is the point of the exercise, so a loop stays. The helper keeps the counting loop and only moves it.

Sizes, worked through. sumUpTo53 now prints 1378, because 53 × 52 / 2 excludes 53. With the inclusive bound it prints 53 × 54 / 2 = 1431, which is exactly 1378 + 53. sumUpTo96 moves from 4560 to 96 × 97 / 2 = 4656, again a difference of 96. sumUpTo87 goes from 3741 to 87 × 88 / 2 = 3828. sumUpTo64 goes from 2016 to 64 × 65 / 2 = 2080. Each new total is the old one plus the named number, which is a handy sanity check for a test.

Overflow. The existing comment in sumUpTo64 says totals of this size stay far below the int limit, and that remains true. The largest call is 96, giving 4656. The helper's int accumulator is ample for every value the class passes, so I keep int and keep that remark, updated to the new total.

Edge cases for the helper. With upper 0 the loop runs once, adds 0 and returns 0. With a negative upper the condition fails on the first check and the result is 0, which is a reasonable empty sum. An inclusive loop written as `n <= upper` would never end if upper were Integer.MAX_VALUE, because n would wrap before exceeding it. The helper is private and is only called with the four small literals, so that case cannot arise. I mention in its comment that upper is expected to be zero or more, rather than adding a guard that nothing needs.

sumRange3 is the one counting method I leave alone. Its name does not say "up to". It reads like a range of three values, and 0, 1, 2 is exactly that, with the comment already stating the total of 3. Making it inclusive would print 6 and contradict its own name, which is the opposite of this fix. It keeps its own inline loop so that its exclusive behaviour stays obvious where it is written.

Comments that become false have to be rewritten. The sumUpTo53 comment describes an exclusive bound and a total of 1378. The sumUpTo96 comment says "The bound is again exclusive" with 4560. The sumUpTo87 comment gives 3741, and the sumUpTo64 comment gives 2016. Each is replaced by the inclusive total with its arithmetic shown. The class header says the methods print "the total of a counting loop" without saying which bound. I extend it to say that a method named after a number counts up to and including that number, and that sumRange3 covers the first three whole numbers. A reader of the header then knows what to expect without opening each method.

Placement of the helper. The methods are scattered through the class in no particular order. Putting the helper between two public methods would bury it, so I add it at the end of the class after printConstant69, where private support code conventionally sits. The four methods now shrink to a comment and a single println of the helper's result. The local variable names total, sum and val disappear from those methods, which is harmless because they were purely local.

Nothing else in the class changes. The constant printers and the joined-text printers are untouched. Their literals stay exactly as written. onCreate still only inflates the layout and calls none of these methods. The public method names are unchanged, so anything that refers to sumUpTo53 and the others by name keeps compiling and still gets a void method that prints one line. What a caller would notice is the printed value: four numbers change, each by the amount of the named number. That is the requested behaviour, so the task states it plainly.

A test should pin down the four new values by capturing standard output around each call: 1431 for sumUpTo53, 4656 for sumUpTo96, 3828 for sumUpTo87 and 2080 for sumUpTo64. Each should be followed by the line separator, since println(int) appends one. It should also confirm that sumRange3 still prints 3, guarding against someone "fixing" it the same way. If the helper were made package-visible for testing, I would check it directly at 0, 1 and a negative input. As a private method it is covered well enough through the four public callers.

The fix is contained. It consists of the header comment, the four method bodies and one new private method. Every piece serves the single goal of making the printed total match the number in the method's name.

@@ -2,6 +2,8 @@
  * Shows one layout when the activity is created and offers public methods that each write a single
  * line to standard output, which Android sends to the system log. Each method prints one of three
  * things: a fixed integer, two string literals joined together, or the total of a counting loop.
+ * A counting method named after a number, such as sumUpTo53, adds every whole number from 0 up to
+ * and including that number; sumRange3 adds the first three whole numbers, 0 through 2.
  * There are no fields and no shared state, so the methods can run in any order and any number of
  * times. onCreate calls none of them.
  */
@@ -68,24 +70,16 @@
     System.out.println(combined);
   }
   public void sumUpTo53() {
-    int total = 0;
-    // The bound is exclusive, so k runs from 0 to 52 and the printed total is 53 × 52 / 2 = 1378.
-    // The name suggests 53 is included, but it is not.
-    for (int k = 0; k < 53; k++) {
-      total += k;
-    }
-    System.out.println(total);
+    // The bound is inclusive, so 0 through 53 are added and the printed total is
+    // 53 × 54 / 2 = 1431, matching the name.
+    System.out.println(sumInclusive(53));
   }
   public void printConstant151() {
     System.out.println(151);
   }
   public void sumUpTo96() {
-    int sum = 0;
-    // The bound is again exclusive: 0 through 95 gives 96 × 95 / 2 = 4560.
-    for (int j = 0; j < 96; j++) {
-      sum += j;
-    }
-    System.out.println(sum);
+    // The bound is again inclusive: 0 through 96 gives 96 × 97 / 2 = 4656.
+    System.out.println(sumInclusive(96));
   }
   public void printJoinedText10() {
     String left = "jesbjpcmtweikahe";
@@ -113,21 +107,13 @@
     System.out.println(86);
   }
   public void sumUpTo87() {
-    int total = 0;
-    // The total printed is 87 × 86 / 2 = 3741.
-    for (int index = 0; index < 87; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    // The total printed is 87 × 88 / 2 = 3828.
+    System.out.println(sumInclusive(87));
   }
   public void sumUpTo64() {
-    int val = 0;
-    // The total printed is 64 × 63 / 2 = 2016. Totals of this size stay far below the int limit,
+    // The total printed is 64 × 65 / 2 = 2080. Totals of this size stay far below the int limit,
     // so the sum cannot overflow.
-    for (int i = 0; i < 64; i++) {
-      val += i;
-    }
-    System.out.println(val);
+    System.out.println(sumInclusive(64));
   }
   public void printJoinedText5() {
     String partA = "jmozyizswgbtuyxt";
@@ -160,4 +146,14 @@
     // formatting.
     System.out.println(69);
   }
+  // Adds every whole number from 0 up to and including upper. The bound is inclusive so that a
+  // method named after a number also counts that number. upper is expected to be zero or more; a
+  // negative value skips the loop and gives 0.
+  private static int sumInclusive(int upper) {
+    int total = 0;
+    for (int n = 0; n <= upper; n++) {
+      total += n;
+    }
+    return total;
+  }
 }
